The rules dialog can only show the title and HTML passed to its constructor. A screen that opens it before the full rule text has arrived, or that wants to refresh the rules while the dialog is open, has no way to change what it shows. A null body also crashes the dialog the moment it is first shown. The title and body should be replaceable at any time, from any thread. Changes made while the dialog is open should appear at once. A null body should show as empty instead of crashing.

Today the dialog stores `context`, `content` and `title` in the constructor. Everything else happens in `onCreate`: the views are bound through ButterKnife, the window is sized, the title is set, and the HTML goes into `taskReluContent`. The HTML is loaded in one of two branches, depending on whether `content` contains `"<img"`. Both branches enable JavaScript, run the text through `MyUtils.setWebViewText` twice, and call `loadDataWithBaseURL` with a null base URL, `"text/html"` and `"utf-8"`. The only difference is that the image branch first passes the body through `MyUtils.getAbsSource` with the image host prefix.

The cause of the limitation is that rendering lives only inside `onCreate`, which the platform runs once, on first show. No other path sets the title or reloads the body, and the fields are private. A caller such as `IntegralTaskActivity` passes `scoreTaskBean.getDetail()` and `scoreTaskBean.getTitle()` at construction time. It therefore has to have the final text in hand before it can even build the dialog. If the detail were null, `content.contains("<img")` would throw inside `onCreate`. The constructor comment admits this by demanding a non-null body.

I want two public setters, `setRuleTitle` and `setRuleContent`. I am not overriding `Dialog.setTitle`, because that method already means "set the window title". Overriding it would quietly change a platform contract for any code that calls it. A distinct name keeps the existing API alone and makes the new behaviour obvious at the call site.

To let a setter reload the body, the loading code has to be callable outside `onCreate`. I am moving the two-branch block into a private `renderContent` method and folding the branches into one path. When the body contains `"<img"`, it is first replaced by the result of `getAbsSource`. After that, the same settings call and the same `loadDataWithBaseURL` call run for both cases. The calls and their arguments are the same as today, so for any non-null body the loaded HTML does not change. `onCreate` then sets the title as before and calls `renderContent`. The block comment that explains the two paths moves onto the new method.

Here are two examples. For a body of `<p>Sign in daily</p>`, both the present and the new code skip `getAbsSource`, apply `setWebViewText` twice, and load the result. For a body like `<p>See</p><img src="/a.png">`, both pass the text through `getAbsSource` with the same host prefix before the same two `setWebViewText` calls. The difference shows only when the body is null. Today that throws a NullPointerException from `contains` during `show()`. With the new code, null is treated as an empty string, so the dialog opens with an empty body. `setWebViewText` is probably fine with an empty string, since it is a text transform. That should still be checked in `MyUtils`.

The setters have to behave sensibly at three stages of the dialog's life. Before the first show, the views are still null because ButterKnife has not run. The setter then just stores the value, and `onCreate` picks it up, since it reads the fields. While the dialog is showing, the views are bound and the setter applies the value at once. After `dismiss`, the web view has been removed from its parent and destroyed. Loading into it would at best do nothing and at worst warn or throw. I am adding a `released` flag that `dismiss` sets before its teardown. The setters and `renderContent` check this flag and only store the value once it is set. The class comment must say this, because a value set after dismissal will never appear.

Threading matters because rule text usually arrives in a network callback. WebView calls must happen on the main thread. A small `runOnViewThread` helper runs the action directly when `Looper.myLooper()` is the main looper. Otherwise it posts the action to `taskReluContent`. This needs an import of `android.os.Looper`. Posting to a detached view only queues the action, and it would never run after teardown. The title action and `renderContent` both check `released` again when they run anyway. That way a render posted just before a dismiss cannot touch the destroyed web view. The checks are cheap, and they also cover a post that lands before detachment but runs after teardown.

Because the setters may write from a background thread while the main thread reads, I am making `content`, `title` and `released` volatile. Then a posted render sees the latest body rather than a stale one. It is not a full lock. With two overlapping setter calls from different threads, the last write wins, which is what a caller refreshing the rules would expect. In the title lambda I read `this.title` rather than the parameter, so that a later title set from another thread is not overwritten by an older queued one.

I considered keeping the web view alive across dismiss and show, so that a dismissed dialog could be shown again with new content. That would mean rebuilding a `MyWebView` in code or no longer destroying it in `dismiss`. The first depends on constructors of `MyWebView` that this class has never used. The second brings back the leak that the teardown exists to prevent. I am leaving `dismiss` as it is, apart from setting the flag first. Re-showing after dismissal stays out of scope.

Other things stay as they are. `setWidows` sizes the window exactly as before, and the yes button still calls `dismiss`. The teardown order in `dismiss`, with its try and catch, is unchanged, so a second `dismiss` behaves as it does today. Existing constructor calls keep compiling and show the same content. The only visible difference for them is that a null detail no longer crashes. The constructor comment has to change from "must be non-null" to say that null renders an empty body.

Tests should pin down several things. The title and body set before `show()` are the ones rendered. A body set while the dialog is showing triggers exactly one new `loadDataWithBaseURL` with the same transformed text that the constructor path would produce. A setter called from a worker thread lands on the main thread. A setter called after `dismiss` leaves the destroyed web view untouched. A null body, whether from the constructor or a setter, shows an empty page instead of throwing. One more check is that a body with `<img` still goes through `getAbsSource` with the same prefix.

Two details remain. The `//设置标题` comment stays above the title line in `onCreate`, and the comment inside `dismiss` gets companion lines explaining why the flag is set before the teardown.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled rules dialog whose body is HTML rendered in a MyWebView, with one button that
  * closes it. The constructor only stores the context, HTML and title. onCreate binds the views,
- * sizes the window and loads the HTML, so these values must be set before the dialog is first
- * shown. dismiss tears down the web view before the normal dismissal runs.
+ * sizes the window and renders the stored title and HTML. setRuleTitle and setRuleContent replace
+ * those values later, from any thread: before the first show they are only stored, and while the
+ * dialog is showing they are applied at once. dismiss tears down the web view before the normal
+ * dismissal runs, so values set after dismissal are stored but never rendered.
  */
 package com.prinelio.store.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 public class TaskRuleDialog extends Dialog {
 
     private Context context;
-    private String content;
-    private String title;
+    private volatile String content;
+    private volatile String title;
+    // Set by dismiss once the web view is torn down; rendering stops from then on.
+    private volatile boolean released;
 
     @BindView(R.id.task_relu_title)
     TextView taskReluTitle;
@@ -38,7 +43,7 @@
 
 
     /**
-     * content must be non-null, because onCreate calls contains on it.
+     * content may be null, which renders an empty body; setRuleContent treats null the same way.
      */
     public TaskRuleDialog(Context context, String content, String title) {
         super(context, R.style.dialog);
@@ -55,24 +60,66 @@
         setWidows();
         //设置标题
         taskReluTitle.setText(title);
-
-        // A body without an img tag loads as given; a body with one first passes through
-        // MyUtils.getAbsSource with the image host prefix. Both paths then go through
-        // setWebViewText twice and load as UTF-8 HTML with a null base URL.
-        if (!content.contains("<img")) {
-            taskReluContent.getSettings().setJavaScriptEnabled(true);
-            taskReluContent.loadDataWithBaseURL(null, MyUtils.setWebViewText(MyUtils.setWebViewText(content)), "text/html", "utf-8", null);
-        } else {
-            String contents = MyUtils.getAbsSource(content, "http://img.shop.example/");
-            taskReluContent.getSettings().setJavaScriptEnabled(true);
-            taskReluContent.loadDataWithBaseURL(null, MyUtils.setWebViewText(MyUtils.setWebViewText(contents)), "text/html", "utf-8", null);
-        }
-
+        renderContent();
 
         taskReluYesBtn.setOnClickListener(view -> {
             dismiss();
         });
 
+    }
+
+    /**
+     * Replaces the title. Before the first show it is only stored; while the dialog is showing
+     * the title view updates at once. After dismiss it is stored but not shown.
+     */
+    public void setRuleTitle(String title) {
+        this.title = title;
+        if (taskReluTitle != null && !released) {
+            runOnViewThread(() -> {
+                if (!released) {
+                    taskReluTitle.setText(this.title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the rules HTML. Before the first show it is only stored; while the dialog is
+     * showing the web view reloads at once. After dismiss it is stored but not rendered.
+     */
+    public void setRuleContent(String content) {
+        this.content = content;
+        if (taskReluContent != null && !released) {
+            runOnViewThread(this::renderContent);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the web view's queue.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            taskReluContent.post(action);
+        }
+    }
+
+    /**
+     * A null body renders as empty. A body without an img tag loads as given; a body with one
+     * first passes through MyUtils.getAbsSource with the image host prefix. Both then go through
+     * setWebViewText twice and load as UTF-8 HTML with a null base URL.
+     */
+    private void renderContent() {
+        if (taskReluContent == null || released) {
+            return;
+        }
+        String body = content == null ? "" : content;
+        if (body.contains("<img")) {
+            body = MyUtils.getAbsSource(body, "http://img.shop.example/");
+        }
+        taskReluContent.getSettings().setJavaScriptEnabled(true);
+        taskReluContent.loadDataWithBaseURL(null, MyUtils.setWebViewText(MyUtils.setWebViewText(body)), "text/html", "utf-8", null);
     }
 
     /**
@@ -94,6 +141,9 @@
 
     @Override
     public void dismiss() {
+        // Marked released first, so later setter calls and any render still queued from another
+        // thread leave the torn-down views alone.
+        released = true;
         // The web view is detached from its parent before destroy, since WebView.destroy expects a
         // detached view. Any exception is caught and printed so super.dismiss still runs.
         try {
